The weather clock only ever shrinks its time text. The fit runs once, when the style is updated. It takes one pixel off at a time and re-measures after each step, and it gives up as soon as a single step leaves the height unchanged. If the widget is later resized to be taller, the text stays at its reduced size. If it is resized to be shorter, nothing refits it until the next style change. The clock text should fit the available height whenever that height changes, growing back up to its styled size where there is room. Fitting should also not take a measure pass per pixel.

Today `updateStyle` first lets the superclass style the clock, then computes `maxHeight`. That value is 79% of this view's measured height, minus 5dp converted with the system density, minus the measured height of `calendarTv`. A while loop then lowers the text size of `clockTimeTv` by one pixel per pass. It keeps going while the clock's measured height is non-zero, greater than `maxHeight`, and greater than half of this view's height. Each pass re-measures the text with `MeasureSpec.UNSPECIFIED`. The loop also breaks when one pixel less leaves the measured height where it was.

I see three weaknesses. First, the loop can only make the text smaller, and nothing else in the class ever sets the size back. Second, the only trigger is `updateStyle`, so a height change of the view itself never reruns the fit. Third, the early break on an unchanged height is a guard against spinning, but it also stops the fit early. A single step that happens to round to the same line height ends the loop while the text is still too tall.

Take the documented example: a height of 300 at density 2 with a 40px calendar line. Then `maxHeight` is 237 - 10 - 40 = 187 and half the view is 150. A 200px clock shrinks until it is at most 187. Now suppose the widget is resized to 400. `maxHeight` becomes 316 - 10 - 40 = 266, which would easily hold the clock at its full styled size. But nothing calls the fit, and even if something did, the loop cannot raise the size. The clock stays at the reduced size.

The fix I want is to remember the size the styling produced and always fit from that size, never from whatever size is left over. So I keep the styled size in a field, `mBaseClockTextSize`. A new private `fitClockText` resets the clock to that base, measures, and returns if it already fits. Only otherwise does it look for a smaller size. Because every fit starts from the base, a taller view naturally lets the text grow back. In the 400px case, the 200px clock at base size satisfies 200 <= 266, so the full styled size is restored.

Knowing what the base is needs some care. It is probably the superclass styling that sets the clock size in `updateStyle`, but I should not depend on that. If the superclass does not touch the size, then reading `clockTimeTv.getTextSize()` after `super.updateStyle` would record the shrunk size from the last fit as the new base, and growth would be lost again. So I also store the size the fit last applied, `mFittedClockTextSize`. If the styling leaves exactly that size, I treat it as untouched and keep the old base. If it leaves anything else, that is the new styled size. On the first call the base is 0, so whatever the styling left is taken.

For the stopping rule I keep the present condition. The old loop stops once the height is at most `maxHeight` or at most half the view. That is the same as the height being at most `Math.max(maxHeight, viewHeight / 2)`, using the same integer division as `getMeasuredHeight() / 2` today. In the 300px example the limit is max(187, 150) = 187, as before. In a view where the calendar is tall enough that `maxHeight` falls below half the height, half the height still wins, exactly as the `&&` in the old loop makes it.

I also change the search itself. Stepping one pixel at a time costs one measure per pixel. A large styled size in a short view can mean dozens of measure passes, and these now run on every height change as well as every style change. Measured height does not increase as the size goes down, so I can binary search the number of whole-pixel steps below the base. Counting in steps, not absolute pixel sizes, keeps any fractional part of the styled size, just as subtracting 1 each pass does today. Step 0 has already been tested. The search runs over steps 1 to `maxSteps`, where `maxSteps` keeps the size at or above `MIN_CLOCK_TEXT_SIZE_PX` (1px). It finds the fewest steps whose height fits, and if none fits it keeps the largest step, meaning the smallest size. That takes about log2 of the styled size in measures. A small helper, `measureClockTextHeight`, sets the size in pixels and does the same unconstrained measure the loop does now, so every check sees the height for the size under test.

This drops the "height unchanged, give up" break. With a bounded binary search there is nothing to spin on, and the break was only a way to avoid endless passes. The one visible difference is that where a one-pixel step used to round to the same height and end the loop too early, the text now keeps shrinking until it really fits. I think that is what the loop was meant to do.

The trigger for height changes is an `onSizeChanged` override that calls super first. When the height changes, it removes any pending refit and posts a new one. Posting matters. `onSizeChanged` runs during layout, and changing a child's text size there would request layout in the middle of a layout pass. The posted runnable runs after layout, when `getMeasuredHeight()` already holds the new height. Removing the callback before posting combines a burst of size changes into one fit. I react only to height changes, because the limit is built only from heights. A width change that happens to reflow the calendar line would still be picked up by the next style update, as it is now.

For edge cases: the fit does nothing until `updateStyle` has recorded a base, and nothing while this view's measured height is 0. The old loop's "zero height skips" behaviour is therefore kept for the unmeasured case, and the first real size change will then run the fit. If the unconstrained clock height is 0, the base size is simply applied. If the styled size is under 2px, `maxSteps` is 0 and the base is kept. The superclass fields `clockTimeTv` and `calendarTv` are used the same way as today. The overrides for colors, background, `removeSecondUpdate` and `onDateChange` stay as they are.

There is one more difference callers might notice. Every `updateStyle` now first resets the clock to its styled size before shrinking, and the text size is also adjusted later, after height changes, without any style call. Neither the public method signatures nor `getLayoutResourcesID` change. The Chinese comment marking the adaptation step stays where it is, and the header comment is updated to say the fit now also follows height changes and can grow the text.

A test should pin down several things. With the 300px, density-2, 40px-calendar setup, a clock that measures 200 at its styled size ends at the smallest step whose height is at most 187. Resizing the same view to 400 brings the clock back to exactly the styled size. Calling `updateStyle` twice in a row, with a superclass that leaves the fitted size untouched, does not lower the base. A view whose height is still 0 leaves the styled size alone. It is also worth checking that the number of measures during a fit grows with the log of the styled size rather than linearly.

@@ -3,7 +3,8 @@
  * WallpaperRecommendHelper reports the 3D wallpaper is on, text and weather-icon colors are
  * replaced with the device profile's iconLabelColor. Otherwise the caller's color passes through,
  * and updateImageColor picks a dark or light background from the wallpaper palette. updateStyle
- * then shrinks the clock text until it fits the space left beside the calendar line.
+ * then fits the clock text into the space left beside the calendar line, and the fit is redone
+ * from the styled size whenever the view's height changes, so the text can grow back as well.
  */
 package com.zenroro.launcher.widget.weather;
 
@@ -24,6 +25,22 @@
 import unnamed.PaletteHelper;
 
 public class AdaptLiuDigitalClock extends LiuDigtalClock {
+
+    /** Smallest text size, in pixels, the fit may shrink the clock text to. */
+    private static final float MIN_CLOCK_TEXT_SIZE_PX = 1f;
+
+    /** Text size the styling last left on the clock, 0 until updateStyle has run. */
+    private float mBaseClockTextSize;
+
+    /** Text size the fit last applied, used to tell whether the styling touched the clock. */
+    private float mFittedClockTextSize;
+
+    private final Runnable mRefitClockTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitClockText();
+        }
+    };
 
     public AdaptLiuDigitalClock(Context context) {
         this(context, null);
@@ -67,30 +84,78 @@
 
     @Override
     public void updateStyle(int style) {
-        // The superclass styling runs first, so the loop below starts from whatever text size and
-        // measurements it leaves.
+        // The superclass styling runs first; the size it leaves becomes the base the fit starts
+        // from.
         super.updateStyle(style);
+        float styledSize = clockTimeTv.getTextSize();
+        // If the styling left exactly the size the last fit applied, it did not touch the clock
+        // text, so the earlier styled size stays the base to fit from.
+        if (mBaseClockTextSize <= 0 || styledSize != mFittedClockTextSize) {
+            mBaseClockTextSize = styledSize;
+        }
         //这边进行文字大小适配
-        int maxHeight = (int) (getMeasuredHeight() * 0.79f) - (int) (5 * Resources.getSystem().getDisplayMetrics().density)
+        fitClockText();
+    }
+
+    /**
+     * Fits the clock text into this view, starting from the styled size each time, so the text
+     * can grow back when there is more room. The result is the largest size, in whole 1px steps
+     * below the styled size, whose unconstrained height is at most maxHeight or at most half the
+     * view. maxHeight is 79% of this view's measured height, minus 5dp converted with the system
+     * density, minus the calendar line's height; e.g. height 300 at density 2 with a 40px
+     * calendar gives 237 - 10 - 40 = 187, so a 200px clock shrinks until it is at most 187. The
+     * fit is skipped before updateStyle has run or while this view has no measured height.
+     */
+    private void fitClockText() {
+        int viewHeight = getMeasuredHeight();
+        if (mBaseClockTextSize <= 0 || viewHeight == 0) {
+            return;
+        }
+        int maxHeight = (int) (viewHeight * 0.79f) - (int) (5 * Resources.getSystem().getDisplayMetrics().density)
                 - calendarTv.getMeasuredHeight();
-        // maxHeight is 79% of this view's measured height, minus 5dp converted with the system
-        // density, minus the calendar line's height; e.g. height 300 at density 2 with a 40px
-        // calendar gives 237 - 10 - 40 = 187.
-        int lastClockTextHeight = clockTimeTv.getMeasuredHeight();
-        // Shrinks the clock text 1px per pass while it is taller than maxHeight and also taller
-        // than half the view; in the example a 200px clock shrinks until it is at most 187. A zero
-        // height, as before any measure, skips the loop.
-        while (clockTimeTv.getMeasuredHeight() != 0 && clockTimeTv.getMeasuredHeight() > maxHeight
-                && clockTimeTv.getMeasuredHeight() > getMeasuredHeight() / 2) {
-            clockTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, clockTimeTv.getTextSize() - 1);
-            // Re-measures unconstrained so the next check sees the height for the new text size.
-            clockTimeTv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // If one pixel less left the height unchanged, the loop exits rather than repeating
-            // with the same height.
-            if (lastClockTextHeight == clockTimeTv.getMeasuredHeight()) {
-                break;
+        int limit = Math.max(maxHeight, viewHeight / 2);
+        int baseHeight = measureClockTextHeight(mBaseClockTextSize);
+        if (baseHeight == 0 || baseHeight <= limit) {
+            mFittedClockTextSize = clockTimeTv.getTextSize();
+            return;
+        }
+        // Binary search for the fewest 1px steps below the styled size that fit. Step 0 is known
+        // not to fit; if even the largest step does not fit, the smallest size is kept.
+        int maxSteps = Math.max(0, (int) (mBaseClockTextSize - MIN_CLOCK_TEXT_SIZE_PX));
+        int low = 1;
+        int high = maxSteps;
+        int best = maxSteps;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (measureClockTextHeight(mBaseClockTextSize - mid) <= limit) {
+                best = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
             }
-            lastClockTextHeight = clockTimeTv.getMeasuredHeight();
+        }
+        measureClockTextHeight(mBaseClockTextSize - best);
+        mFittedClockTextSize = clockTimeTv.getTextSize();
+    }
+
+    /**
+     * Applies the given pixel text size to the clock and re-measures it unconstrained, so the
+     * returned height is the one for that text size.
+     */
+    private int measureClockTextHeight(float textSize) {
+        clockTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        clockTimeTv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return clockTimeTv.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room for the clock depends on this view's height, so a new height redoes the fit
+        // from the styled size; posted so the text size does not change in the middle of layout.
+        if (h != oldh) {
+            removeCallbacks(mRefitClockTextRunnable);
+            post(mRefitClockTextRunnable);
         }
     }
 
